Once the system recreates the operate/volume selection dialog, for example after a rotation, a tapped choice is silently lost: the dialog closes but nobody is told. If the hosting fragment or activity can take the selection, it should receive it instead.

In `newInstance` the listener is kept only in the `operateListener` field. Its comment says that after recreation the field is null and a selection is not reported. `onItemClick` returns early when the tapped row is already selected; otherwise it checks `operateListener != null` before calling `onSelectMode`, then calls `dismiss()` whether or not a listener is set. The user picks a row, the dialog goes away, and the choice never reaches the device code path. A lambda cannot be put into the arguments `Bundle`, so the field on its own cannot survive recreation.

The usual Android answer is to let the host carry the callback. Fragments are recreated along with the dialog, so a parent fragment or activity that implements `OperateSelectListener` is always there again. The explicitly passed listener should still win, so the only known caller keeps its current behaviour. It calls `newInstance(key, value, (item) -> …)` with a lambda. The host becomes a fallback only when the field is null.

I could instead resolve the host once in `onAttach` and store it in the field. Resolving lazily at click time is simpler, though, and it always uses the current parent. I am not adding `getTargetFragment`, which is deprecated. The lookup order is: the field, then `getParentFragment()`, then `getActivity()`. A host that does not implement the interface gets exactly today's result, where nothing is reported and the dialog closes. The `newInstance` comment has to change, because it would otherwise claim that a recreated dialog never reports a selection.

Here is an example. A fragment that implements the interface shows the dialog with type 0 and value 0, the screen rotates, and the user taps row 0. Today the row is marked but nothing is reported, because `operateListener` is null. With the fallback, the parent fragment's `onSelectMode` receives a `MenuItem` whose type is 5, the code for row 0.

Without rotation, the passed lambda is used exactly as before, and a parent that also implements the interface is not called twice. Tests should cover four cases: a recreated dialog under an implementing parent fragment, one under an implementing activity, one under a host that implements neither (where it stays silent), and a case showing that the explicit listener has priority.

@@ -101,12 +101,29 @@
         MenuItem menuItem = items.get(position);
         menuItem.setSelect(true);
         this.adapter.notifyItemChanged(position);
-        if (operateListener != null) {
+        OperateSelectListener listener = findOperateListener();
+        if (listener != null) {
             // The listener gets the MenuItem itself, whose type is the device code and not the row
             // position.
-            operateListener.onSelectMode(menuItem);
+            listener.onSelectMode(menuItem);
         }
         dismiss();
+    }
+
+    /**
+     * Prefers the listener passed to newInstance; after recreation that field is null, so the
+     * parent fragment or the activity is used when it implements OperateSelectListener.
+     */
+    @Nullable
+    private OperateSelectListener findOperateListener() {
+        if (operateListener != null) return operateListener;
+        if (getParentFragment() instanceof OperateSelectListener) {
+            return (OperateSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OperateSelectListener) {
+            return (OperateSelectListener) getActivity();
+        }
+        return null;
     }
 
     public static F43SelectOperateDialog newInstance(int type, int selectValue, OperateSelectListener listener) {
@@ -116,7 +133,7 @@
         args.putInt(VALUE_KEY, selectValue);
         dialog.setArguments(args);
         // The listener is kept only in the field, so after recreation it is null and a selection
-        // is not reported.
+        // goes to the parent fragment or activity instead, if either implements the listener.
         dialog.operateListener = listener;
         return dialog;
     }
